The monthly retriever always guesses the data provider's address by swapping the last path segment of the admin server's url. Providers hosted elsewhere, or admin urls that do not fit that pattern, are never reached directly and always cost an extra admin round trip. An admin server entry should be able to state its data provider address explicitly, and that address should be used as given.

Right now retrieveSite reads only "service", "url" and "linkStatus" from each admin server entry. For an "Admin200703" service it builds the provider address from url: it cuts at the last slash and appends "/DataProvider200703", but only when that slash sits past index 0. If the index is 0 or -1, dataProviderUrl stays null, so constructing the URL for the direct call fails. The exception is swallowed and the code falls back to asking the admin service through queryService. The guess is the only way the direct path can succeed. A deployment whose provider lives on another host or path, or whose admin url ends in a slash, always pays for the failing direct attempt and the extra admin call. If the admin service is unreachable, such a server yields nothing at all.

I want the entry itself to be able to carry the provider address. I read an optional "dataProviderUrl" attribute next to service and url, in the same cast-to-String style. Empty or whitespace-only values count as absent, so a blank attribute does not replace a working derivation with a broken address. When the attribute is present, its trimmed value becomes dataProviderUrl for the direct call. Otherwise the existing derivation runs unchanged, including the r > 0 bound. I could instead make the derivation smarter, for example by stripping a trailing slash first. That would still be a guess, and it would not help providers on another host. An explicit address fixes both cases and leaves the guess alone for entries that already work.

The fallback stays as it is. If the direct call to the configured address fails, the admin lookup still runs. queryService overwrites dataProviderUrl, so a stale configured address cannot block the admin-provided one. Skipping rules do not change. linkStatus is still checked before anything else, and only "Admin200703" services are contacted. A configured address does not make a non-Admin200703 entry eligible. The dead branches in the linkStatus block are not my concern here. I also update the comment above the derivation, because it must now mention that a configured address takes precedence.

For an entry with url "http://h/svc/Admin200703" and no dataProviderUrl, both the present and the new code call "http://h/svc/DataProvider200703". For the same url with dataProviderUrl " http://p/DataProvider200703 ", the present code still calls the derived "http://h/svc/DataProvider200703". The new code calls "http://p/DataProvider200703" directly. For url "Admin200703" with no slash, the present code leaves the address null and relies only on the admin lookup. With a configured address, the new code reaches the provider on the first try.

A test should check that a configured address is used verbatim after trimming. It should check that a blank attribute falls back to the derived address, and that a failing configured address still leads to the queryService path. It should also check that entries without the attribute behave exactly as before.

@@ -99,6 +99,12 @@
 	
 			String service = (String)adminServer.getAttribute("service");
 			String url = (String)adminServer.getAttribute("url");
+			// An entry may name its data provider address directly. Blank values count as absent so
+			// the address is derived from url as before.
+			String configuredProviderUrl = (String)adminServer.getAttribute("dataProviderUrl");
+			if ( configuredProviderUrl != null && configuredProviderUrl.trim().length() == 0 ){
+				configuredProviderUrl = null;
+			}
 			
 			
 			String linkStatus = (String)adminServer.getAttribute("linkStatus");
@@ -116,11 +122,16 @@
 			if ( service.equals("Admin200703") ){
 				String aggData = null;
 				String dataProviderUrl = null;
-		        // "k/l/Admin" has its last slash at index 3, giving "k/l/DataProvider200703". When
-		        // the index is 0 or -1 the address stays null.
-		        int r = url.lastIndexOf('/');
-		        if(r > 0){
-		        	dataProviderUrl = url.substring(0,r)+"/DataProvider200703";
+		        // A configured address is used as given, trimmed. Otherwise "k/l/Admin" has its last
+		        // slash at index 3, giving "k/l/DataProvider200703". When the index is 0 or -1 the
+		        // address stays null.
+		        if ( configuredProviderUrl != null ){
+		        	dataProviderUrl = configuredProviderUrl.trim();
+		        }else{
+			        int r = url.lastIndexOf('/');
+			        if(r > 0){
+			        	dataProviderUrl = url.substring(0,r)+"/DataProvider200703";
+			        }
 		        }
 		        // Any error from this direct call is ignored so the admin lookup can follow.
 		        try{
